When the web login screen is opened without a page address, it hands whatever it got, possibly nothing, to the web view. The user is left on an empty page with no sign that anything went wrong. When the platform name is missing, the back-press toast fills the blank with the word "null".

A missing or blank address should bring up the screen's normal load-failure view instead of a silent blank page, and leave a log entry saying what was missing. A missing platform name should never produce a broken toast. The back button must keep working in both cases.

Today `parseArguments` copies the "url" and "extra_platform" strings out of the arguments bundle when there is one, and does nothing when there is none. It reports nothing in either case. `bindViews` then calls `webView.loadUrl(url)` unconditionally, tags the web view with `platform`, builds the loading spinner and wires everything into `WebRefreshController`. Nowhere does the code ask whether there is anything to load, so every kind of bad input leads to the same place: a web view with no page in it.

Two routes lead there. The fragment can be created without going through `newInstance`, so it has no arguments bundle at all and both fields stay null. Or `newInstance` is called with a null or blank address. `LoginActivity` builds the fragment from two values it computes itself, so the second route is the more likely one. In both cases `loadUrl` receives null or an empty or whitespace string. The page stays blank, the spinner container is already `GONE`, and the failure view that the layout provides under `R.id.ka` is never shown. The user sees an empty screen and has to guess that they should press back.

The second weakness is in `handleBackPressed`. With no history left, it formats `R.string.o_` with `this.platform`. If the platform argument was missing, the single null argument ends up in the format string and probably renders as the literal text "null" inside the toast. That message is meant to tell the user which login they are leaving, and a "null" in it is worse than no message.

I want a missing address to be treated as a failed load. The layout already has a view for exactly that state, and `WebRefreshController` is handed it, so showing it is the natural way to tell the user the page could not be opened. I considered two other outcomes. A toast would need a message text this fragment does not have as a resource. Jumping straight back to the login fragment would start a fragment switch while this fragment is still building its views, which is a fragile moment for a transaction. Showing the failure view keeps the fragment in a steady state, and the back button still works, because `BackClickListener` calls `handleBackPressed`. With no history, that method hands a `LoginActivity` host back to its login fragment.

`parseArguments` will return whether there is a usable address, and `bindViews` will take that answer. Both methods are private, and `onViewCreated` is their only caller, so their signatures can change freely. I will not trim the address before storing it. A valid address must reach `loadUrl` exactly as it does today, so the trimming is only part of the emptiness test. For a bundle, the fields are filled in the same way as before, so for good input nothing about what the web view receives or how it is tagged changes.

When the check fails, `bindViews` skips `loadUrl` but still finds every view, sets the touch listener, tags the web view, builds the loading container and sets up the refresh controller. Skipping any of that would leave the back button, the title or the refresh group half wired. After the controller is built, the code keeps the spinner container `GONE` and makes the failure view `VISIBLE`. The failure view comes from `findViewById`, so I check it for null before touching it rather than trade a blank page for a crash. Whether a later pull-to-refresh in this state hides the failure view again depends on `WebRefreshController`, which probably reloads the web view and reacts to page events. That still has to be checked. With no page ever loaded, it probably leaves the failure view alone.

For diagnosis, `Log.w` records which piece is missing: no arguments at all, no address for a given platform, or no platform name. I deliberately leave the address itself out of the log. Login addresses for third-party platforms can carry parameters that have no business in a device log, and the platform name is enough to tell which entry point went wrong. A class-level `TAG` constant keeps the log calls consistent. This needs imports for `android.util.Log` and `android.text.TextUtils`.

A missing platform name is not fatal. The page can still load, so `parseArguments` only warns about it and still returns true when the address is fine. The back-press path then checks `TextUtils.isEmpty(this.platform)`. It shows the formatted toast only when there is a name, and otherwise logs that it skipped the toast. The switch back to the login fragment and the `return true` stay exactly as they are, so `LoginActivity`'s back handling still sees the press as consumed in every case.

I thought about falling back to the title view's text for the toast instead of dropping it. That text is whatever the refresh controller puts there, possibly a loading title or a page title. It says nothing reliable about the platform, so a toast built from it could be misleading. Leaving the toast out is the honest outcome.

Here is one example. `newInstance(null, "qq")` today produces a bundle with a null "url". `loadUrl(null)` is called, and the screen stays blank with the spinner hidden and no failure view. The web view has no history, so a back press shows the toast with "qq" and returns to the login fragment. After the change, `parseArguments` logs the missing address for platform "qq" and returns false. `loadUrl` is never called, and the failure view is visible from the start. A back press behaves as before.

A second example is `newInstance("https://…", null)`. Today the page loads normally, but backing out of it shows the toast with "null" in it. After the change, the page still loads with the identical address, `parseArguments` warns that the platform name is missing, and backing out skips the toast and logs instead, while still returning to the login fragment.

A blank but non-null address such as "   " counts as missing because of the trimmed-length test. That is intended: loading whitespace is no more useful than loading null. An empty string behaves the same way. Input with no arguments bundle leaves both fields null and returns false, which gives the failure view. It also gives no back-press toast, since the platform is null as well.

A few comments become false and need updating. The note on `url` says `loadUrl` receives whatever the arguments held. The comment in `onViewCreated` says `bindViews` loads the url. The comment in `handleBackPressed` says the toast names the platform. The `newInstance` doc says only that either value may be null. I rewrite each to describe the new behaviour. The argument keys stay "url" and "extra_platform", so anything that builds the bundle keeps working.

A test should pin down four things. With a null or blank address, nothing is loaded and the failure view is visible. With a valid address, `loadUrl` gets the unmodified string. A null platform with no web history produces no toast but still calls `showLoginFragment` on a `LoginActivity` host. `handleBackPressed` returns true on every path.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,11 @@
  */
 public class WebLoginFragment extends BaseFragment {
 
-    /**
-     * Null until parseArguments runs; loadUrl receives whatever the arguments held.
+    private static final String TAG = "WebLoginFragment";
+
+    /**
+     * Null until parseArguments runs. Only loaded when it holds a non-blank address; otherwise the
+     * failure view is shown instead of an empty page.
      */
     private String url;
     /**
@@ -87,20 +92,35 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The arguments must be parsed before bindViews, which loads url and tags the web view
-        // with platform.
-        parseArguments();
-        bindViews();
-    }
-
-    private void parseArguments() {
+        // with platform. Without a usable url nothing is loaded and the failure view is shown.
+        boolean hasUrl = parseArguments();
+        bindViews(hasUrl);
+    }
+
+    /**
+     * Reads the page address and platform name. Returns false when the arguments are missing or
+     * carry no address, so that bindViews can show the failure view instead of a blank page.
+     */
+    private boolean parseArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("url");
-            platform = bundle.getString("extra_platform");
-        }
-    }
-
-    private void bindViews() {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments given; create this fragment through newInstance(url, platform)");
+            return false;
+        }
+        url = bundle.getString("url");
+        platform = bundle.getString("extra_platform");
+        if (url == null || url.trim().length() == 0) {
+            // The address itself is not logged; login addresses may carry parameters.
+            Log.w(TAG, "No login url given for platform \"" + platform + "\"");
+            return false;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            Log.w(TAG, "No platform name given; the back-press toast will be left out");
+        }
+        return true;
+    }
+
+    private void bindViews(boolean hasUrl) {
         View curView = this.rootView;
         titleView = (TextView) curView.findViewById(R.id.bf);
         WebLoginFragment.this.refreshGroup = (RefreshGroup) curView.findViewById(R.id.k9);
@@ -108,12 +128,22 @@
         // The yu view swallows every touch through TouchConsumeListener.
         curView.findViewById(R.id.yu).setOnTouchListener(new TouchConsumeListener(this));
         webView = (BaseWebView) curView.findViewById(R.id.k_);
-        webView.loadUrl(url);
+        if (hasUrl) {
+            webView.loadUrl(url);
+        }
         webView.setTag(R.id.y, this.platform);
         // Must run before WebRefreshController is built, because it creates the loadingContainer
         // the controller receives.
         setupLoadingView();
         new WebRefreshController(webView, titleView, refreshGroup, loadingContainer, loadingFailView).setupRefresh();
+        if (!hasUrl) {
+            // Nothing will load, so the spinner stays hidden and the failure view replaces the empty
+            // page; the back button still leads out.
+            loadingContainer.setVisibility(View.GONE);
+            if (loadingFailView != null) {
+                loadingFailView.setVisibility(View.VISIBLE);
+            }
+        }
         // 返回
         View backView = curView.findViewById(R.id.dh);
         ((ImageView) backView).setImageResource(R.drawable.cr);
@@ -154,10 +184,16 @@
     }
 
     public boolean handleBackPressed() {
-        // With no web view or no history left, the toast names the platform, and a LoginActivity
-        // host switches back to its login fragment.
+        // With no web view or no history left, the toast names the platform when one was given,
+        // and a LoginActivity host switches back to its login fragment.
         if (this.webView == null || !this.webView.canGoBack()) {
-            ToastHelper.showShort(ApplicationInit.appContext.getString(R.string.o_, this.platform));
+            if (TextUtils.isEmpty(this.platform)) {
+                // Without a platform name the message would read "null"; leave it out rather than
+                // show a broken text.
+                Log.w(TAG, "Back pressed without a platform name; skipping the toast");
+            } else {
+                ToastHelper.showShort(ApplicationInit.appContext.getString(R.string.o_, this.platform));
+            }
             if (activity instanceof LoginActivity) {
                 ((LoginActivity) activity).showLoginFragment();
             }
@@ -176,7 +212,9 @@
     }
 
     /**
-     * The keys match the ones parseArguments reads; either value may be null.
+     * The keys match the ones parseArguments reads; either value may be null. A null or blank url
+     * makes the fragment show its failure view instead of loading, and a null or empty platform
+     * leaves the back-press toast out.
      */
     public static WebLoginFragment newInstance(String url, String platform) {
         Bundle bundle = new Bundle();
